The about dialog names the product and its version, but says nothing about the Java runtime or operating system the editor runs on, and none of its text can be selected. Anyone reporting a problem has to retype the version by hand and find the rest elsewhere. The dialog should also show the Java version and vendor and the operating system's name, version and architecture. A button beside OK should put these, with the product and version, on the clipboard as plain text, leaving the dialog open. If the clipboard is unavailable, the user should hear a beep.

The about dialog is where a user goes to answer the question of what exactly is running. At present it answers only half of it. `label1` carries `frame.PRODUCT` and `label2` carries `frame.VERSION` followed by a space and "1.3", and both are plain `JLabel` components. Nothing in the dialog mentions the Java runtime or the operating system, which for a Swing program are often the first two things that matter when something draws or behaves oddly.

The second half of the gap is getting the information out. A `JLabel` does not let the user select its text, so the version has to be read off the screen and typed again. The only button is `ok`, and `actionPerformed` knows just that one source and calls `cancel()` for it. There is no way to leave the dialog with anything in hand.

So I want two more rows and one more button. The rows describe the runtime and the system, and the button, labelled Copy, puts the useful rows on the system clipboard. I consider these one feature: showing the details without a way to copy them means more retyping, and copying only the product and version would save very little.

Another route would be to swap the labels for a read-only text area that supports selection. I prefer not to, because it would change the look of the dialog, bring in a component that takes focus, and still leave the user to drag across the right lines. A button yields the same complete text every time. It also fits how this class already works, with a button kept in a field and compared with the event source in `actionPerformed`.

The text of the new rows comes from standard system properties: `java.version` and `java.vendor` for one, `os.name`, `os.version` and `os.arch` for the other. Each row is built in its own small method, so the format sits in one spot. If a property were ever missing, the string concatenation would print the word null in its place, which is ugly but harmless, and these five are among the properties Java always defines.

The wording of the new parts is written as literals in this class, whereas `label1` and `ok` take their texts from the frame. I would rather have constants there too, but that means touching another class, and `label2` already mixes a literal into its text. Moving the words later is easy, and nothing depends on where they live.

For the clipboard text I read the labels themselves rather than assembling the strings a second time. An array, `detailLabels`, holds the product, version, Java and system rows in the order they appear, and `detailsText` joins their texts with a newline between rows and none at the end. What is copied is therefore exactly what is displayed, and the two cannot drift apart. The copyright rows are left out on purpose, since they help nobody diagnose anything. This does assume that `PRODUCT` and `VERSION` are plain text and not HTML markup for the label, which is probably so but worth checking.

Take a concrete case, with `PRODUCT` as "Editor", `VERSION` as "Version", Java 17.0.9 with the vendor "N/A", and Linux 6.1.0 on amd64. Today the product and version labels read "Editor" and "Version 1.3", and nothing can be copied. With the new lines two further rows read "Java 17.0.9 (N/A)" and "Linux 6.1.0 (amd64)". Pressing Copy places four lines on the clipboard: "Editor", "Version 1.3", "Java 17.0.9 (N/A)" and "Linux 6.1.0 (amd64)".

The clipboard needs some care. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens on some platforms while another program has it open. Left alone, the exception would escape from the listener and the user would see nothing, then paste stale content without knowing why. I catch it and beep, so the failure is noticeable and a second press is the natural response. A message box seems too heavy for a condition that usually clears by itself.

On layout, the new rows go after `label4`, using the same constraints, so each takes a full row. The buttons need to sit side by side, and the simplest way is a `JPanel` with its default flow layout placed where `ok` is now. `ok` goes into it first, on the left, so it should remain the first component to receive the focus when the dialog opens and keyboard users are not caught out. One small side effect is that the extra padding in the shared constraints now applies to the panel and not to the button, so OK may look slightly less tall.

Pressing Copy must not close the dialog. The new branch in `actionPerformed` is an `else if` that calls only `copyDetails`, while the `ok` branch still calls `cancel()` exactly as before. The user can copy, check the rows, copy again if the beep sounded, and then dismiss the dialog in the usual way. I register the listener on `copy` next to the existing registration on `ok`, so both buttons arrive through the same method.

Callers need no change. The menu code creates the dialog with `new AboutBox(frame)`, and the constructor's signature is not involved. One existing test finds the logo by looking for a `JLabel` with empty text in the showing dialog, so the new labels must never be empty. They cannot be, because both contain fixed characters whatever the properties say. Code that expected `ok` to be a direct child of the content pane would now find it one level deeper, though a search through nested containers still reaches it.

A test should open the dialog, press Copy and read the string back from the system clipboard, comparing it with four lines built from the frame's constants and the system properties. It should also assert that the dialog is still showing afterwards and that OK then disposes it. Checking that the copied text has no trailing newline and contains neither copyright row would pin down the format. The unavailable clipboard is harder to provoke reliably, so I would confirm that path by reading the code and not build a fragile test around it.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-resizable about dialog whose texts come from constants on the MainFrame passed in,
- * along with a logo image and an OK button. The constructor builds the components in jbInit and
+ * Shows a non-resizable about dialog with a logo image, product texts that come from constants on
+ * the MainFrame passed in, and two rows naming the Java runtime and the operating system. Next to
+ * the OK button, a Copy button puts the product, version, Java and system rows on the clipboard as
+ * plain text and leaves the dialog open. The constructor builds the components in jbInit and
  * then packs the dialog to fit them. Pressing OK and closing the window both end in cancel, which
  * disposes the dialog.
  */
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -17,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AboutBox extends javax.swing.JDialog implements java.awt.event.ActionListener
 {
@@ -25,6 +30,16 @@
 	 * the event source.
 	 */
 	JButton ok ;
+
+	/**
+	 * Kept as a field for the same reason as ok.
+	 */
+	JButton copy ;
+
+	/**
+	 * The rows whose texts the Copy button puts on the clipboard, in the order they are shown.
+	 */
+	private JLabel[] detailLabels ;
 
 	public AboutBox (MainFrame frame)
 	{
@@ -66,6 +81,13 @@
 		JLabel label1 = new JLabel  (frame.PRODUCT);
 		
 		JLabel label2 = new JLabel ( frame.VERSION + " " + "1.3" );
+
+		JLabel javaLabel = new JLabel (describeJava ());
+
+		JLabel systemLabel = new JLabel (describeSystem ());
+
+		// The copyright rows are left out, as they say nothing about what is running.
+		detailLabels = new JLabel[] { label1, label2, javaLabel, systemLabel };
 		
 		JLabel label3 = new JLabel (frame.COPYRIGHT);
 		
@@ -114,8 +136,24 @@
 		gblLayout.setConstraints (label4, gbcConstraints);
         getContentPane().add (label4);
 		
-        gblLayout.setConstraints (ok, gbcConstraints);
-        getContentPane().add (ok);
+        gblLayout.setConstraints (javaLabel, gbcConstraints);
+        getContentPane().add (javaLabel);
+
+        gblLayout.setConstraints (systemLabel, gbcConstraints);
+        getContentPane().add (systemLabel);
+
+        copy = new JButton ("Copy");
+        copy.setToolTipText ("Copy the version details to the clipboard");
+
+        // OK goes in first so that it stays the first component to take the focus.
+        JPanel buttonPanel = new JPanel ();
+        buttonPanel.add (ok);
+        buttonPanel.add (copy);
+
+        gblLayout.setConstraints (buttonPanel, gbcConstraints);
+        getContentPane().add (buttonPanel);
+
+        copy.addActionListener (this);
         
         ok.addActionListener (this);
 	}
@@ -139,6 +177,55 @@
 	{
 		if ( event.getSource() == ok )
 			cancel();
+		else if ( event.getSource() == copy )
+			copyDetails();
+	}
+
+	private static String describeJava ()
+	{
+		return "Java " + System.getProperty ("java.version")
+			+ " (" + System.getProperty ("java.vendor") + ")";
+	}
+
+	private static String describeSystem ()
+	{
+		return System.getProperty ("os.name") + " " + System.getProperty ("os.version")
+			+ " (" + System.getProperty ("os.arch") + ")";
+	}
+
+	/**
+	 * Joins the texts of the detail rows, one per line, with no newline after the last.
+	 */
+	private String detailsText ()
+	{
+		StringBuffer text = new StringBuffer ();
+
+		for ( int i = 0; i < detailLabels.length; i++ )
+		{
+			if ( i > 0 )
+				text.append ("\n");
+
+			text.append (detailLabels[i].getText ());
+		}
+
+		return text.toString ();
+	}
+
+	private void copyDetails ()
+	{
+		StringSelection details = new StringSelection (detailsText ());
+		Clipboard clipboard = getToolkit ().getSystemClipboard ();
+
+		try
+		{
+			clipboard.setContents (details, details);
+		}
+		catch ( IllegalStateException exception )
+		{
+			// Another program can have the clipboard open for a moment. The beep tells the user
+			// that nothing was copied, and pressing the button again is enough to retry.
+			getToolkit ().beep ();
+		}
 	}
 
 }
